The team invite list gets confused when requests overlap. A slow "load more" answer that arrives after a refresh is still applied to the refreshed list. A failed refresh leaves the page counter at 1 over a filled list, so the next scroll fetches rows that are already shown. The invite dialog also resolves the member only at confirm time, so a refresh while it is open can invite the wrong person. The same member can also be invited twice and get two chat cards. Each confirmation must reach the member who was tapped, exactly once.

Today the page counter is shared between `loadList` and `onMembersLoaded`. `loadList(true)` sets `page` to 1 and `loadList(false)` increments it before the request goes out. `onMembersLoaded` then reads `page` to decide whether to clear `members` and call `notifyDataSetChanged`, or to append and call `notifyItemRangeInserted`. Every response is handed to `onMembersLoaded` directly through `this::onMembersLoaded`. Nothing ties a response to the request that produced it.

That breaks when a refresh overlaps a load more. Say pages 1 and 2 are on screen, a page-3 load more is in flight, and `loadList(true)` runs. `page` becomes 1. If the page-3 answer arrives first, `onMembersLoaded` sees `page == 1`, clears the list and shows page-3 rows as if they were the first page. When the real page-1 answer arrives, it clears again. In the other order, the page-3 answer still sees `page == 1`, clears the refreshed list again and leaves only page-3 rows. Either way the list no longer matches the server.

The failure branch has a related problem. When a later page fails, `page--` puts the counter back. When page 1 fails, the counter is left at 1, even if `members` still holds an earlier twenty rows. With the server's count at 23, a list holding pages 1 and 2, and a failed refresh, the next load more asks for page 2 and appends rows 11 to 20 again. The list then holds 30 rows, 10 of them duplicates. Because 30 is at least 23, `loadMoreEnd` also stops paging, so the real rows 21 to 23 never appear.

The invite flow captures too little and too late. The child click hands `showConfirmDialog` a bare position. The confirm callback passes that position to `sendInvite`, which only then calls `adapter.getItem(position)`. If the list is refreshed while the dialog is open, the confirm sends the invite, the project membership request and the chat card to whoever now sits at that index. `onInviteResult` also redraws the captured position, which may belong to a different row by then. Nothing stops a second invite either. Two quick taps open two dialogs, and confirming both posts twice and sends two chat messages. A member already marked `is_invite` can be invited again.

For the list, I tag each request with a sequence number held in a new private counter. `loadList` increments it, captures the value in the callback, and calls `onMembersLoaded` only if the captured value still equals the counter. A stale answer is dropped without touching `members`, `page` or the load-more state. I considered making the page a per-request value passed into `onMembersLoaded` instead of the shared field. That changes the public signature of `onMembersLoaded`, and the meaning of the public `page` field. Dropping stale answers keeps both as they are, so only the latest request ever reads `page`, and the existing logic stays correct.

A refresh also turns load more off with `setEnableLoadMore(false)`. This cancels a load-more footer that is still spinning for the request being superseded. Without it, dropping that request's answer would leave the footer loading forever. `onMembersLoaded` already turns load more back on as its first step, for success and failure alike, so the refreshed answer restores it. The first load from `initData` also goes through this path, which is harmless because nothing is loaded yet.

For the failure case, I add a private `loadedPage` that records the last page that arrived successfully. On failure, `page` returns to `Math.max(loadedPage, 1)`. I capture the failed page first, so `loadMoreFail` is still called only when a later page failed, as before. For a failed later page this gives the same result as `page--`, since the page before it is the one that arrived. For a failed refresh over twenty rows, `page` goes back to 2, and the next load more asks for page 3. In the 23-row example the list then ends at 23 rows and `loadMoreEnd` fires correctly. When nothing has loaded yet, the counter stays at 1. Load more cannot fire on an empty list anyway, since `setEnableLoadMoreIfNotFullPage(false)` is set.

For invites, the member is resolved when the invite button is tapped. The child click listener casts `adapter.getItem(position)` the same way the row click already does. It passes the bean to a new `showConfirmDialog(ProjectMemberBean)`, and the confirm callback calls a new `sendInvite(ProjectMemberBean)`. Both existing `int` methods are public and final, so I keep them as thin overloads that resolve the item and delegate. Any caller holding a position still compiles, and it gets the member at that position at the moment of the call.

Duplicate invites are blocked with a set of pending member keys. The key is `String.valueOf(member.id)`, because a refresh replaces the row objects and identity would not survive it. Using the string form also avoids depending on the exact numeric type of `id`. The existing code already converts `id` the same way for chat ids. A private `canInvite` check shows a toast and refuses if the member is already `is_invite` or if their key is pending.

The check runs in two places. It runs before the dialog opens, so the user is told right away. It runs again in `sendInvite`, because two dialogs can both be open before either is confirmed. `sendInvite` adds the key before posting. `onInviteResult` removes it on every answer, success or failure, so a failed invite can be retried.

On success, `onInviteResult` no longer trusts a stored position. It sets `is_invite` on the captured bean as before, which matters because the list may still hold that very object. It then walks `members` for every row whose key matches, marks each one and calls `notifyItemChanged` at its current index. This also covers a refresh that finished while the invite was in flight, where the list holds a fresh bean for the same user that the old code would never mark.

Everything else stays as it is: the toast texts on success and failure, the call to `dismissProgress()`, the chat message built by `sendInviteMessage`, the request parameters, and the mapping of ten rows per page. The two new toast texts are user-facing strings in the file's existing style. The file header, the `page` field and `onMembersLoaded` each have comments that would become false, so I update all three.

For a second example, suppose user A is at index 3 and user B at index 4, and the user taps A's invite button. A refresh then inserts a new member above A before the confirm. Today the confirm posts the invite for whoever now sits at index 3, not A, and sends them the chat card. With the new lines the dialog already holds A's bean, so the request goes to A. The row redrawn on success is found by A's key at index 4.

Tests should pin down several behaviours. Answers to `loadList` calls that are not the latest leave `members` untouched. A refresh answer arriving after a stale load more still yields exactly the first page. After a failed refresh over two loaded pages, the next load more requests page 3. Confirming twice for the same member posts once, and a failed invite clears the pending key so a retry posts again. A successful invite marks the matching row even after the list has been replaced by a refresh.

@@ -3,8 +3,11 @@
  * invite any of them. initView reads the project from the arguments written by newInstance and
  * builds the adapter over the shared members list. initData then loads page 1, and scrolling to
  * the end loads more pages through loadList and onMembersLoaded, which share the page counter.
- * Tapping a row opens that user's profile. Tapping its invite button asks for confirmation, posts
- * the invite, and on success sends a chat invite message and marks the row as invited.
+ * Only the answer to the latest list request is applied, so a load more that finishes after a
+ * refresh is dropped. Tapping a row opens that user's profile. Tapping its invite button fixes
+ * the member tapped, asks for confirmation, posts the invite, and on success sends a chat invite
+ * message and marks that member's current row as invited. A member already invited, or with an
+ * invite still in flight, cannot be invited again.
  */
 package com.valsavia.hising.ui.activity.brand;
 
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.AppContextHolder;
@@ -63,9 +68,27 @@
 
     /**
      * One-based number of the last requested page; loadList moves it before each request and
-     * onMembersLoaded reads it to tell a refresh from an append.
+     * onMembersLoaded reads it to tell a refresh from an append. A failed request moves it back to
+     * the last page that arrived.
      */
     public int page = 1;
+
+    /**
+     * Number of the last page whose rows were applied to members, or 0 before any arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Incremented by every loadList call; a page response is applied only while it still matches,
+     * so an older request cannot overwrite or append to a newer list.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Keys of members whose invite request is sent but not yet answered; kept by key rather than
+     * by row object so a refresh does not lose track of them.
+     */
+    private final Set<String> pendingInviteIds = new HashSet<>();
 
     /**
      * Its id keys both the list request and the invite request.
@@ -104,9 +127,22 @@
     }
 
     /**
-     * The invite is sent only after the user confirms; cancel does nothing.
+     * Resolves the member at the position at once, before the dialog opens.
      */
     public final void showConfirmDialog(int position) {
+        showConfirmDialog(adapter.getItem(position));
+    }
+
+    /**
+     * The invite is sent only after the user confirms; cancel does nothing. The member is fixed
+     * when the dialog opens, so a list refresh while the dialog is showing cannot send the invite
+     * to whoever has moved into the tapped position. A member that is already invited or has an
+     * invite in flight gets a toast instead of the dialog.
+     */
+    public final void showConfirmDialog(ProjectMemberBean member) {
+        if (!canInvite(member)) {
+            return;
+        }
         String content = getString(R.string.copy_invite_tips);
         DialogHelper.showMessageDialog(getContext(), content, new DialogHelper.DialogActionListener() {
             @Override
@@ -115,9 +151,32 @@
 
             @Override
             public void onConfirmClick() {
-                sendInvite(position);
-            }
-        });
+                sendInvite(member);
+            }
+        });
+    }
+
+    /**
+     * Shows why a member cannot be invited and returns false, or returns true when an invite may
+     * be sent now.
+     */
+    private boolean canInvite(ProjectMemberBean member) {
+        if (member.is_invite) {
+            ToastUtils.getInstance().show("已向Ta发送过邀请");
+            return false;
+        }
+        if (pendingInviteIds.contains(memberKey(member))) {
+            ToastUtils.getInstance().show("邀请发送中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Identifies a member across list refreshes, which replace the row objects.
+     */
+    private static String memberKey(ProjectMemberBean member) {
+        return String.valueOf(member.id);
     }
 
     public final void initListener() {
@@ -137,7 +196,9 @@
         adapter.addChildClickViewIds(R.id.tv_invite);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_invite) {
-                showConfirmDialog(position);
+                // The member is taken now, not when the dialog is confirmed.
+                ProjectMemberBean item = (ProjectMemberBean) adapter.getItem(position);
+                showConfirmDialog(item);
             }
         });
     }
@@ -174,22 +235,32 @@
     public void loadList(boolean refresh) {
         if (refresh) {
             page = 1;
+            // A refresh supersedes any load more still in flight; load more stays off until
+            // onMembersLoaded handles the refreshed answer and turns it back on.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
         } else {
             page++;
         }
+        int requestSeq = ++listRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(projectDetail.id));
         map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(10));
         map.put("type", "team");
-        ApiClient.getNewInstance().getProjectInviteList(map, this::onMembersLoaded);
+        ApiClient.getNewInstance().getProjectInviteList(map, event -> {
+            // Only the latest request's answer is applied; an older one would read a page counter
+            // that has already moved on.
+            if (requestSeq == listRequestSeq) {
+                onMembersLoaded(event);
+            }
+        });
     }
 
     /**
      * Handles a page response, e.g. with count 23, pages 1 and 2 leave 10 and 20 rows and call
-     * loadMoreComplete, and page 3 reaches 23 and calls loadMoreEnd. On failure a later page is
-     * stepped back so the next load asks for the same number; a failed page 1 only shows the
-     * error.
+     * loadMoreComplete, and page 3 reaches 23 and calls loadMoreEnd. On failure the counter goes
+     * back to the last page that arrived, so the next load asks for the page after the rows on
+     * screen; only a failed later page marks load more as failed.
      */
     public void onMembersLoaded(BaseEvent<ProjectMemberBeanResp> mVideoBeanResp) {
 
@@ -213,6 +284,7 @@
             } else {
                 adapter.notifyItemRangeInserted(start, end - start);
             }
+            loadedPage = page;
 
             // count is the server's total; paging stops once the list holds that many.
             if (mVideoBeanResp.data.count <= members.size()) {
@@ -222,40 +294,69 @@
             }
         } else {
             ToastUtils.getInstance().showError(mVideoBeanResp);
-            if (page > 1) {
-                page--;
+            int failedPage = page;
+            // Back to the last page that arrived, also when a refresh fails over a filled list.
+            page = Math.max(loadedPage, 1);
+            if (failedPage > 1) {
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         }
     }
 
     /**
-     * The member and position are taken at click time and passed through to the result handler.
+     * Resolves the member at the position at once and invites them.
      */
     public final void sendInvite(int position) {
-        ProjectMemberBean projectMemberBean = adapter.getItem(position);
+        sendInvite(adapter.getItem(position));
+    }
+
+    /**
+     * Checks again before posting, since two dialogs for the same member can both be confirmed.
+     * The member stays pending until the answer arrives.
+     */
+    public final void sendInvite(ProjectMemberBean projectMemberBean) {
+        if (!canInvite(projectMemberBean)) {
+            return;
+        }
+        pendingInviteIds.add(memberKey(projectMemberBean));
         ProjectInviteReq projectInviteReq = new ProjectInviteReq();
         projectInviteReq.user_id = projectMemberBean.id;
         projectInviteReq.project_id = projectDetail.id;
         ApiClient.getNewInstance().inviteProjectMember(projectInviteReq, event -> {
-            onInviteResult(projectMemberBean, position, event);
-        });
-    }
-
-    /**
-     * On success shows a toast, sends the chat invite, marks the member invited and redraws the
-     * row at the captured position; on failure shows the server message.
-     */
-    private void onInviteResult(ProjectMemberBean projectMemberBean, int position, BaseEvent event) {
+            onInviteResult(projectMemberBean, event);
+        });
+    }
+
+    /**
+     * Clears the pending mark either way. On success shows a toast, sends the chat invite and
+     * marks the member invited in every current row; on failure shows the server message.
+     */
+    private void onInviteResult(ProjectMemberBean projectMemberBean, BaseEvent event) {
         dismissProgress();
+        pendingInviteIds.remove(memberKey(projectMemberBean));
         if (event.code == 200) {
             ToastUtils.getInstance().show("已向Ta发送邀请");
             sendInviteMessage(projectMemberBean);
             projectMemberBean.is_invite = true;
-            adapter.notifyItemChanged(position);
+            markInvited(memberKey(projectMemberBean));
         } else {
             ToastUtils.getInstance().show(event.getMessage());
 
+        }
+    }
+
+    /**
+     * Marks and redraws every row of the current list that belongs to the member. Rows are found
+     * by key rather than by the tapped position, because a refresh or an appended page may have
+     * replaced or moved them since the invite was sent.
+     */
+    private void markInvited(String key) {
+        for (int i = 0; i < members.size(); i++) {
+            ProjectMemberBean member = members.get(i);
+            if (key.equals(memberKey(member))) {
+                member.is_invite = true;
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
